Asking for a page that does not exist gives a useless result today. With 25 rows at 10 per page, page 4 starts at offset 30, past every row, while the last index stays at 0. Page 0 produces a negative offset. This easily happens when rows disappear or a filter narrows while someone is on a late page. Callers should be able to ask, for both map and bean results, for the nearest existing page instead, and still find out which page was originally requested. Calls that do not ask for this must behave as they do now.

Both constructors do the same preparation before they fetch anything. They store the page settings, wrap the caller's SQL in a count, put the answer in totalRows, and then call setTotalPages, setStartIndex and setLastIndex in that order. The requested page number is stored at the very beginning, when nothing is known about how many pages exist, and nobody adjusts it once the count has arrived.

That is the cause of the problem. setStartIndex computes (currentPage - 1) * numPerPage from whatever the caller passed, so an impossible page number turns straight into an impossible offset. By that moment the object already holds totalPages, so it has everything needed to notice, but setStartIndex never compares the two.

Take 25 rows, 10 per page, page 4. There are 3 pages. Today startIndex becomes 30, which lies behind the last row, so the page has nothing in it. lastIndex fares no better: the comment in setLastIndex says that with an uneven count a page beyond totalPages matches no branch, so the int field stays at its initial 0. A screen that shows a range from those two values has a start of 30 and an end of 0.

Page 0 goes wrong at the other end. With 10 per page, startIndex is (0 - 1) * 10, which is -10, and MySQL does not accept a negative offset in a limit clause. The row count is perfectly good in that case, yet the page query built from it cannot succeed.

With the correction asked for, the same two requests become ordinary ones. Page 4 of those 25 rows turns into page 3, startIndex is 20 and lastIndex is 25. Page 0 turns into page 1, startIndex is 0 and lastIndex is 10. A page inside the range, say page 2, passes through untouched and gives 10 and 20 exactly as before.

The correction has to be a choice. Some callers probably load pages one after another and stop when a page comes back empty; silently handing them the last page again would make such a loop run forever. So the existing constructors keep their signatures and pass false to new ones that take a trailing boolean adjustPage. With false, the sequence of calls and the values they produce are the ones in place today.

I consider leaving this to callers, and it does not work well. A caller only learns totalPages after constructing the object, so it would have to build one Pagination, inspect it, and build a second with a better number. That means running the count twice and one page query for nothing. The right moment is between the count and the offset, and only this class is standing there.

I also consider putting the limit inside setCurrentPage. That setter is public and runs before the count, when totalPages is still 0, so it could not give a sensible answer during construction, and it would change what a later call to it does. Changing setStartIndex alone is no better, because the offset would then disagree with currentPage, which setLastIndex also relies on. Correcting currentPage once, right after setTotalPages, lets both of the following steps work from the same number.

The preparation is duplicated line for line in the map and the bean constructor. Writing the new step into both copies would double something whose order matters, so I move the shared part into one private method, locatePage, which both call. The constructors are then left with the part in which they really differ, the mapping of rows. The comment about the count comes along, and the remark that three methods must stay in place has to be reworded, since a conditional step now sits among them.

An empty result needs care. With 0 rows, totalPages is 0, and simply capping the page at totalPages would turn a valid request for page 1 into page 0 and an offset of -10, which is worse than today. So nearestPage applies the upper bound first and the lower bound of 1 last. With no rows every request ends at page 1, startIndex is 0, and lastIndex is 0 through the branch for fewer rows than one page.

A caller that opts in needs a way to see that something moved, for instance to rewrite the page number in its own address or to show a hint. getCurrentPage returns the page that was actually fetched, so I keep the original number in requestedPage and expose it through getRequestedPage. Comparing the two is enough; a separate flag would only repeat that comparison. It is recorded whether or not the correction is on, so the getter is meaningful for every instance.

Overload resolution deserves a moment, because the existing bean constructor and the new map constructor both take six arguments. Their fifth and sixth are a Class and a JdbcTemplate in one, a JdbcTemplate and a boolean in the other, so no call can fit both, and even a null in the last position cannot match a boolean. Existing call sites therefore keep resolving to the constructor they use now.

One limit remains. The count and the page are two separate queries, so rows deleted between them can still leave an adjusted page empty. Closing that gap would take a transaction or a retry, which belongs to the caller, and the correction covers the much more common case in which the page number was already stale on arrival. The comment in setLastIndex about pages beyond totalPages also stays true for callers that do not opt in, so I only add that an adjusted page never gets there.

Tests should use a stubbed JdbcTemplate that returns a fixed count, and cover both the map and the bean variant. With 25 rows at 10 per page and the correction on, pages 4, 0 and -5 should end at 3, 1 and 1, with getRequestedPage still returning 4, 0 and -5. An exact count matters too: 20 rows and page 3 should end at page 2 with offset 10. A count of 0 should give page 1 and offset 0. Finally, the old constructors should be pinned with page 4 of 25 rows still giving startIndex 30 and lastIndex 0, so the default cannot drift.

@@ -3,7 +3,8 @@
  * count to get totalRows, then derives totalPages, startIndex and lastIndex from that count and
  * the page settings. It then appends a MySQL limit clause and fetches the page, either as column
  * maps or as beans of the given class. All state is filled during construction, and the getters
- * only expose it.
+ * only expose it. On request, a page number outside the existing pages is moved to the nearest
+ * existing page before startIndex and lastIndex are derived.
  */
 package com.lorvotix.cloud.common.jdbc;
 
@@ -20,26 +21,27 @@
 	private int totalRows;//总记录数
 	private int totalPages;//总页数
 	private int currentPage;//当前页
+	private int requestedPage;//调用方请求的页码（调整之前的值）
 	private int startIndex;//当前页起始记录号
 	private int lastIndex;//当前页最后一条记录号
 	private List resultList;//当前页中存放的记录
 
 	public Pagination(String sql, Object[] parameters, int currentPage, int numPerPage, JdbcTemplate jdbcTemplate) {
-
-		this.setNumPerPage(numPerPage);
-		this.setCurrentPage(currentPage);
-
-		//查询本次总记录数
-		StringBuffer totalSQL = new StringBuffer(" SELECT count(0) FROM ( ");
-		totalSQL.append(sql).append(" ) totalTable ");
-		// Counts the rows of the unpaged query with the same parameters, so totalRows is set
-		// before the setters below read it.
-		this.setTotalRows(jdbcTemplate.queryForObject(totalSQL.toString(), parameters, Integer.class));
-
-		//下面这三个方法必须在此位置
-		this.setTotalPages();
-		this.setStartIndex();
-		this.setLastIndex();
+		this(sql, parameters, currentPage, numPerPage, jdbcTemplate, false);
+	}
+
+	/**
+	 * 分页查询，每条记录以Map形式返回
+	 * @param sql 普通查询的sql
+	 * @param parameters 查询参数
+	 * @param currentPage 请求的页码，从1开始
+	 * @param numPerPage 每页大小
+	 * @param jdbcTemplate 执行查询的JdbcTemplate
+	 * @param adjustPage 为true时，超出范围的页码调整为最近的有效页；为false时按请求的页码查询
+	 */
+	public Pagination(String sql, Object[] parameters, int currentPage, int numPerPage, JdbcTemplate jdbcTemplate, boolean adjustPage) {
+
+		this.locatePage(sql, parameters, currentPage, numPerPage, jdbcTemplate, adjustPage);
 
 		List<Map<String, Object>> resultList = null;
 		try {
@@ -57,19 +59,22 @@
 	}
 	
 	public Pagination(String sql, Object[] parameters, int currentPage, int numPerPage, Class<T> cl, JdbcTemplate jdbcTemplate) {
-
-		this.setNumPerPage(numPerPage);
-		this.setCurrentPage(currentPage);
-
-		//查询本次总记录数
-		StringBuffer totalSQL = new StringBuffer(" SELECT count(0) FROM ( ");
-		totalSQL.append(sql).append(" ) totalTable ");
-		this.setTotalRows(jdbcTemplate.queryForObject(totalSQL.toString(), parameters, Integer.class));
-
-		//下面这三个方法必须在此位置
-		this.setTotalPages();
-		this.setStartIndex();
-		this.setLastIndex();
+		this(sql, parameters, currentPage, numPerPage, cl, jdbcTemplate, false);
+	}
+
+	/**
+	 * 分页查询，每条记录以指定类的对象形式返回
+	 * @param sql 普通查询的sql
+	 * @param parameters 查询参数
+	 * @param currentPage 请求的页码，从1开始
+	 * @param numPerPage 每页大小
+	 * @param cl 记录对应的类
+	 * @param jdbcTemplate 执行查询的JdbcTemplate
+	 * @param adjustPage 为true时，超出范围的页码调整为最近的有效页；为false时按请求的页码查询
+	 */
+	public Pagination(String sql, Object[] parameters, int currentPage, int numPerPage, Class<T> cl, JdbcTemplate jdbcTemplate, boolean adjustPage) {
+
+		this.locatePage(sql, parameters, currentPage, numPerPage, jdbcTemplate, adjustPage);
 
 		List<T> resultList = null;
 		try {
@@ -86,6 +91,32 @@
 		this.setResultList(resultList);
 	}
 	
+	/**
+	 * 查询总记录数，并确定当前页及其起止记录号，两种构造方法共用
+	 */
+	private void locatePage(String sql, Object[] parameters, int currentPage, int numPerPage, JdbcTemplate jdbcTemplate, boolean adjustPage) {
+
+		this.setNumPerPage(numPerPage);
+		this.setCurrentPage(currentPage);
+		this.requestedPage = currentPage;
+
+		//查询本次总记录数
+		StringBuffer totalSQL = new StringBuffer(" SELECT count(0) FROM ( ");
+		totalSQL.append(sql).append(" ) totalTable ");
+		// Counts the rows of the unpaged query with the same parameters, so totalRows is set
+		// before the setters below read it.
+		this.setTotalRows(jdbcTemplate.queryForObject(totalSQL.toString(), parameters, Integer.class));
+
+		//下面这几步的先后顺序不能改变
+		this.setTotalPages();
+		if (adjustPage) {
+			// Needs totalPages, and must come before both indexes are derived from currentPage.
+			this.setCurrentPage(nearestPage(currentPage));
+		}
+		this.setStartIndex();
+		this.setLastIndex();
+	}
+
 	/**
 	 * mysql分页处理方法
 	 * @param queryString 普通查询的sql
@@ -116,6 +147,14 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * 构造时请求的页码，与getCurrentPage()不同则说明页码被调整过
+	 * @return 调整之前的页码
+	 */
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+
 	public int getNumPerPage() {
 		return numPerPage;
 	}
@@ -160,6 +199,20 @@
 		return startIndex;
 	}
 
+	//返回离指定页码最近的有效页，必须在setTotalPages()之后调用
+	private int nearestPage(int page) {
+		// 25 rows at 10 per page have pages 1 to 3, so page 4 gives 3 and page 0 gives 1. The
+		// lower bound is checked last: with no rows totalPages is 0, and the answer must be 1.
+		int nearest = page;
+		if (nearest > totalPages) {
+			nearest = totalPages;
+		}
+		if (nearest < 1) {
+			nearest = 1;
+		}
+		return nearest;
+	}
+
 	public final void setStartIndex() {
 		// Page numbers are one-based: page 1 starts at offset 0, and page 3 at 10 per page starts
 		// at 20.
@@ -175,7 +228,8 @@
 		System.out.println("numPerPage=" + numPerPage);
 		// For 25 rows at 10 per page, page 2 gives 20 and page 3 gives 25. Fewer rows than one
 		// page gives totalRows. With an uneven count, a page beyond totalPages matches no branch
-		// and leaves lastIndex unchanged.
+		// and leaves lastIndex unchanged. A page adjusted during construction is never beyond
+		// totalPages, except page 1 of an empty result, which the first branch handles.
 		if (totalRows < numPerPage) {
 			this.lastIndex = totalRows;
 		} else if ((totalRows % numPerPage == 0) || (totalRows % numPerPage != 0 && currentPage < totalPages)) {
